The resource check only catches references written as a bare R.type.name. Code that spells the project's R out in full, such as com.cyrovik.aldubasi.R.string.x, is skipped on purpose by the scan, so a stale id used that way goes unnoticed. Names looked up at run time through Resources.getIdentifier with literal arguments are not checked at all, even though they fail silently by returning 0 when the resource is gone. Both kinds of use should be checked against what the project really holds, and framework references should still be left alone.

Today the test does two things. It walks every nested class of R, asks the Robolectric resources for the entry and type name of each field's value, and records as held those fields whose name and type match. Then it walks src/main/java and collects every match of `(?<![\w.])R\.(\w+)\.(\w+)` as type.name, and requires each one to be held. The lookbehind exists so that android.R.id.x and something like MyR.id.x are not mistaken for the project's own R. Its comment says outright that a fully qualified com.cyrovik.aldubasi.R.id.x is not collected either. That is the first gap: the project's own R, written in full, escapes the check that the test exists to make.

The second gap is run-time lookup. A call like getIdentifier("icon_home", "drawable", getPackageName()) never mentions R, so neither the held set nor the regex sees it. If the drawable is renamed or dropped, the call quietly returns 0, and the test has no way to notice. The first loop already uses resources.getIdentifier against the package "com.cyrovik.aldubasi", so the same call is the natural way to ask whether such a name exists.

For the qualified form I want a second pattern rather than a loosened first one. If I simply dropped the dot from the lookbehind, android.R.id.content would start being collected, and it would fail as not held because the project's R has no such field. A separate pattern anchored on com\.cyrovik\.aldubasi\.R\. keeps the same lookbehind. So a longer dotted prefix, or a word character just before it, still rejects the match, and framework references stay out. Both patterns feed the same used set, so the size guard and the not-held message work on the combined result without further change.

For lookups I match getIdentifier( followed by a quoted name of word characters and dots, a quoted type, and the third argument up to the closing parenthesis. Dots are allowed in the name because style names such as a theme with a dotted suffix are looked up by their resource name, not the underscored field name. A non-literal name like "flag_" + code does not match, because the closing quote must be followed by a comma, so computed names are skipped rather than guessed at. The third argument matters. A literal "android" means a framework lookup, which our package cannot answer, so such a call is skipped. Anything else, including getPackageName() or context.getPackageName(), is taken to mean our own package. The `[^)]*` part stops at the first closing parenthesis, which for getPackageName() is the empty pair itself. That is enough for the match to end cleanly.

Reading the sources now happens twice over, once for R references and once for lookups, so I move the walk into a small helper that returns the source texts as a list. It reads them as UTF-8 exactly as the inline loop does. The files are read once and both scans loop over the list. The helper throws IOException, which needs an import, and the list needs ArrayList and List.

The order of the checks stays as it is. The count guard on used runs first, then the not-held assertion, and only then the new lookup check, which gets its own message, "looked up but not held: ", listing type.name pairs in sorted order. I do not add a count guard for lookups. A project can reasonably contain none, and the existing guard already proves the walk found sources.

Take a source line `setTitle(com.cyrovik.aldubasi.R.string.welcome)` where R has no welcome field. Under the present pattern the character before R is a dot, so nothing is collected and the test passes. Under the new lines the qualified pattern yields string.welcome, which is not held, and the test fails with "not held: [string.welcome]". A line `getIdentifier("icon_home", "drawable", getPackageName())` with no such drawable passes today. With the change the lookup returns 0 and the failure reads "looked up but not held: [drawable.icon_home]". A line `getIdentifier("status_bar_height", "dimen", "android")` is skipped in both cases.

The edge I accept is a getIdentifier call whose third argument is a variable holding "android". The scan takes that as our package and would flag it. If such code exists it should show up at once in the failure message and can be written with the literal. Comments and strings that happen to contain R.x.y were already collected before, and the qualified pattern shares that behaviour.

The header comment and the class comment both describe only the bare R scan, so they have to mention the qualified form and the literal lookups. The comment on the lookbehind has to stop saying that the qualified form goes uncollected, since that is exactly what changes.

@@ -1,7 +1,8 @@
 /*
  * Confirms under Robolectric that each R field that resolves to a resource names that resource and
  * its type, or else that its name is not registered elsewhere; then scans src/main/java for
- * R.type.name references and requires each one to be among the confirmed fields.
+ * R.type.name references, bare or qualified with the package, and requires each one to be among the
+ * confirmed fields, and for getIdentifier lookups with literal names, which must name held resources.
  */
 package com.cyrovik.aldubasi;
 
@@ -12,11 +13,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -26,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The fixed ids of R resolve to the resources of their names; every id that the code uses is held. */
+/** The fixed ids of R resolve to the resources of their names; every id or name that the code uses is held. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
 
@@ -57,12 +61,15 @@
             }
         }
         Set<String> used = new TreeSet<>();
-        // The lookbehind rejects a match preceded by a word character or a dot, so a fully
-        // qualified com.cyrovik.aldubasi.R.id.x or a name such as MyR.id.x is not collected.
+        // The lookbehind rejects a match preceded by a word character or a dot, so a framework
+        // android.R.id.x or a name such as MyR.id.x is not collected; the project's own
+        // com.cyrovik.aldubasi.R.id.x spelled in full is collected by the second pattern.
         Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                Matcher m = use.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+        Pattern qualified = Pattern.compile("(?<![\\w.])com\\.cyrovik\\.aldubasi\\.R\\.(\\w+)\\.(\\w+)");
+        List<String> sources = mainSources();
+        for (String source : sources) {
+            for (Pattern p : new Pattern[] {use, qualified}) {
+                Matcher m = p.matcher(source);
                 while (m.find()) used.add(m.group(1) + "." + m.group(2));
             }
         }
@@ -71,5 +78,30 @@
         assertTrue(used.size() > 50);
         used.removeAll(held);
         assertTrue("not held: " + used, used.isEmpty());
+        // Names looked up at run time bypass R entirely, so each literal lookup in our own package
+        // must name a resource the project holds; lookups in the framework's package are skipped.
+        Set<String> missing = new TreeSet<>();
+        Pattern lookup = Pattern.compile("getIdentifier\\(\\s*\"([\\w.]+)\"\\s*,\\s*\"(\\w+)\"\\s*,\\s*([^)]*)\\)");
+        for (String source : sources) {
+            Matcher m = lookup.matcher(source);
+            while (m.find()) {
+                if (m.group(3).trim().equals("\"android\"")) continue;
+                if (resources.getIdentifier(m.group(1), m.group(2), "com.cyrovik.aldubasi") == 0) {
+                    missing.add(m.group(2) + "." + m.group(1));
+                }
+            }
+        }
+        assertTrue("looked up but not held: " + missing, missing.isEmpty());
+    }
+
+    /** Reads every Java source under src/main/java, relative to the working directory. */
+    private static List<String> mainSources() throws IOException {
+        List<String> sources = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                sources.add(new String(Files.readAllBytes(file), "UTF-8"));
+            }
+        }
+        return sources;
     }
 }
